Both ways of paying out a refund move money the moment the user touches them. Switching on the "keep as account balance" toggle posts the deposit request at once, and tapping that toggle again while it is already on sends it a second time. The bank form's save button posts the refund without letting the user review the bank, branch, account or amount, and it can be pressed again while a request is still running. Each of these actions should ask for explicit confirmation first and be sent only once per confirmation.

Today the balance toggle's listener does all its work inside the isChecked branch. It unchecks the bank toggle, hides the bank form and builds and queues the POST to DEPOSIT_URL in one go. Its own comment admits two things: there is no separate confirm step, and a tap on the toggle while it is already on turns it off, after which the else branch turns it back on. That second setChecked(true) runs the isChecked branch again and queues another deposit. Because the request uses zero retries, the comment that follows claims "at most once", but that holds per request, not per user action. A re-tap is a second request.

The save button has the same shape. Once the four checks pass, it copies the fields and calls setRefundDataInfo directly, so a mistyped account number or amount goes straight to ACCOUNT_REFUND_URL. Nothing stops a second tap while the first post is still in flight either. The progress dialog is a custom TelnotorDialog, and I should not count on it blocking touches.

I want one behaviour for both money-moving actions. The user confirms in a dialog, the request goes out only from that confirmation, and a toggle that is merely restored to its previous state sends nothing. AlertDialog from androidx.appcompat fits, since the screen already extends AppCompatActivity from that library. For the buttons I can use android.R.string.ok and android.R.string.cancel. There are no resource ids for the new messages, and I only touch this class, so the question and the summary labels go into short Traditional Chinese literals. The question becomes a private constant next to the existing TAG and DATA ones.

To confirm first and send later, the deposit request has to live somewhere callable from the dialog's positive button. I move the whole StringRequest, with its listeners, getParams and zero-retry policy, into a private sendDepositRequest method. Its parameters stay exactly as before: id, deposit "0", tokon. The server sees no difference. A small showConfirmDialog helper builds the dialog and keeps a reference so onDestroy can dismiss it if the screen goes away while it is open. The helper takes a title, a message and positive and negative click listeners. I make the dialog non-cancelable so that the only exits are the two buttons, and each of them has a defined effect.

For the re-tap loop I considered comparing states inside the listener. A flag is simpler and exact, because CompoundButton.setChecked calls the listener synchronously. So the account toggle's else branch sets restoringToggle to true, calls setChecked(true) and clears the flag. At the top of the isChecked branch the listener returns immediately when the flag is set. Under the old code, a tap on the on-state balance toggle gives isChecked false, then a programmatic setChecked(true), then a fresh deposit POST. Under the new code the same tap gives isChecked false, then setChecked(true) with the flag up, then an early return: the toggle stays on and nothing is sent. I leave the bank toggle's own re-check as it is. At worst it repeats the bank_hint40 toast or makes an already visible form visible again, and that moves no money.

Cancelling the balance choice needs the previous state back. Before unchecking the bank toggle I record whether it was on in bankWasChecked. On Cancel I turn the bank toggle back on if it was. That runs the bank listener normally: it unchecks the balance toggle, whose else branch sees the bank toggle already checked and does nothing. Then it either shows the form or, when ProFileAccount is "0", shows the bank_hint40 toast again as it does today. If neither toggle was on before, which depends on the layout's initial state and probably does not happen, Cancel leaves the balance toggle on with nothing sent. That is safer than guessing a state to fall back to.

Take this example: the bank toggle is on, the user flips the balance toggle, then presses Cancel. The old code would already have posted deposit "0" for the user's id. The new code posts nothing, the bank toggle is back on and the form is visible again when ProFileAccount is not "0".

For the bank refund, the save handler still runs its four checks in the same order with the same toasts. It still copies account, bank_branch, req_refund, bank_code_number and bank_name at tap time. Now it calls showRefundConfirm instead of posting. The summary repeats what the user chose. The bank line joins the code and the name with no separator, the same way the bank label in onResume does, so the user sees the label they already know. Then come the branch name, the holder name from account_name_tv, the account number and the amount. With bank code "012", name "Bank", branch "Main", account "123456" and amount "500", the old code posts immediately. The new code first shows a dialog whose message reads 銀行：012Bank, 分行：Main, 戶名：(holder), 帳號：123456 and 提領金額：500 on separate lines, and posts only on OK. Cancel just closes the dialog. The copied fields keep their values, but nothing reads them until the next save copies them again.

BRANCH_CODE is still read from the static field inside getParams, as the existing comment says. A branch can only change by opening the picker, which covers this screen, and the dialog sits on top of it, so the summary and the request agree in practice.

To stop a double submit, setRefundDataInfo disables btn_save before it shows its progress dialog. On the success path finish() closes the screen, so the button only needs enabling again when the screen stays open. After the try/catch in onResponse I re-enable it unless isFinishing(). That covers the non-200 branch and the JSON error branch, and onErrorResponse re-enables it too. The comment above the method, which lists where the progress dialog is dismissed, gets the re-enable paths added.

The class header comment says the balance choice posts "as soon as its toggle turns on" and that the save button posts the refund request. Both become false, so I reword them to describe the confirmation step. I also replace the comment inside the balance listener that describes the resend on re-tap, and the one above the save listener that says the request is sent once all four fields are filled.

Nothing callers rely on changes. The public static fields BANK_CODE, BANK_NAME, BRANCH_CODE, BRANCH_NAME and ProFileAccount keep their names and reset rules, the picker still writes into them, and onResume still reads them. The three endpoints get exactly the same parameters. AccountDetailActivity.reload_page is still set only on success.

A test should pin down several things. Checking the balance toggle from the bank state queues no request until OK is pressed, and exactly one afterwards. Cancel restores the bank toggle and the form. Tapping the balance toggle while it is on queues nothing. A save with all four fields filled shows the summary with the joined bank label and posts only on OK. While that post is pending, btn_save is disabled, and it becomes enabled again after a non-200 answer or a network error.

I do not add a confirmation to the branch or bank pickers or to the clear icon, since none of them sends anything. The read-only REFUND_URL lookup in getDataInfo also stays untouched.

@@ -3,13 +3,16 @@
  * request to a chosen bank branch. onCreate builds the views and then asks the refund endpoint for
  * the profile account flag, the account holder name and any error text. The public static bank and
  * branch fields are cleared on create and read again in onResume and on save, so values written to
- * them while the bank picker is open show up when this screen resumes. The balance choice posts to
- * the deposit endpoint as soon as its toggle turns on. The bank choice reveals a form whose save
- * button posts the refund request and closes the screen when the server answers with code 200.
+ * them while the bank picker is open show up when this screen resumes. The balance choice asks for
+ * confirmation when its toggle turns on and posts to the deposit endpoint only after the user
+ * confirms. The bank choice reveals a form whose save button shows a summary of the refund, posts
+ * the refund request once the user confirms it and closes the screen when the server answers with
+ * code 200.
  */
 package tw.com.telnotor.yahoo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -58,6 +62,8 @@
     private static final String TAG = "telnotor_debug";
     private static final String DATA = "TELNOTOR";
     private static final String TELNOTOR_ID = "ID";
+    private static final String CONFIRM_DEPOSIT_MSG = "確定要將本次退款轉為帳戶餘額嗎？";
+    private static final String CONFIRM_REFUND_TITLE = "請確認退款資料";
     /**
      * These URLs are built once, when the class loads, from BaseConfig.getDomain(), so a domain
      * change after that is not seen by them.
@@ -95,6 +101,16 @@
     private String req_refund;
     private String bank_code_number;
     private String bank_name = "";
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set while a toggle is switched back on only to keep one of the pair checked; the balance
+     * toggle sends nothing for such a change.
+     */
+    private boolean restoringToggle = false;
 
     private RelativeLayout bank_name_rv;
     private TextView bank_name_tv;
@@ -140,72 +156,43 @@
         btn_refunds_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning this toggle on sends the deposit request right away; there is no
-                // separate confirm step. When the user taps this toggle while it is already on,
-                // the else branch turns it back on, which runs this branch again and sends another
-                // request.
+                // Turning this toggle on asks for confirmation first; the deposit request is only
+                // sent from the dialog's OK button. When the user taps this toggle while it is
+                // already on, the else branch turns it back on with restoringToggle set, so this
+                // branch returns at once and nothing is sent again.
                 if (isChecked) {
+                    if (restoringToggle) {
+                        return;
+                    }
+                    final boolean bankWasChecked = btn_refunds_bank.isChecked();
                     btn_refunds_bank.setChecked(false);
                     // The bank form field is assigned later in initView, but this listener only
                     // runs after a toggle changes, which is after initView has finished.
                     btn_refunds_bank_sv.setVisibility(View.GONE);
-                    //轉換帳戶餘額 to 銀行帳戶
-                    final TelnotorDialog progressDialog = new TelnotorDialog(AccountRefundActivity.this);
-                    progressDialog.show();
-                    StringRequest historyRequest = new StringRequest(Request.Method.POST, DEPOSIT_URL, new Response.Listener<String>() {
+                    // Cancelling puts the bank choice back when it was the one on before; if
+                    // neither toggle was on, this toggle stays on and nothing is sent.
+                    showConfirmDialog(null, CONFIRM_DEPOSIT_MSG, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponse(String response) {
-                            Log.i(TAG, "response :  " + response);
-                            BaseConfig.checkNeedLogin(AccountRefundActivity.this, response);
-                            // The success toast and the reload flag are set only when
-                            // parseDepositJson returns true; it shows its own toast for server or
-                            // parse errors.
-                            if (parseDepositJson(response)) {
-                                AccountDetailActivity.reload_page = true;
-                                Toast.makeText(AccountRefundActivity.this, getString(R.string.item_toast2), Toast.LENGTH_LONG
-                                ).show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDepositRequest();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (bankWasChecked) {
+                                btn_refunds_bank.setChecked(true);
                             }
-                            progressDialog.dismiss();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i(TAG, "VolleyError :  " + error);
-                            Toast.makeText(AccountRefundActivity.this, getString(R.string.error), Toast.LENGTH_LONG
-                            ).show();
-                            progressDialog.dismiss();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            // Posting parameters to PHP server
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("id", id);
-                            // The deposit value is sent as the fixed string "0" together with the
-                            // user id read in getDataInfo.
-                            params.put("deposit", "0");
-                            params.put("tokon", BaseConfig.getDate());
-                            if (BaseConfig.TEST_MODE) {
-                                Log.i(TAG, "URL:" + DEPOSIT_URL);
-                                Log.i(TAG, "params:" + params);
-                            }
-                            return params;
-                        }
-                    };
-                    RequestQueue rq = BaseConfig.getRequestQueue(AccountRefundActivity.this);
-                    // No retry, so the deposit is moved to the balance at most once.
-                    historyRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            30000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    rq.add(historyRequest);
+                    });
 
                 }else{
                     // Unchecking this toggle while the bank toggle is also off checks it again, so
-                    // one of the two always stays on.
+                    // one of the two always stays on; this only restores the choice and sends
+                    // nothing.
                     if(!btn_refunds_bank.isChecked()) {
+                        restoringToggle = true;
                         btn_refunds_account.setChecked(true);
-
+                        restoringToggle = false;
                     }
                 }
             }
@@ -256,7 +243,7 @@
 
         // Checks run in order (bank, branch, account number, amount) and the first empty one shows
         // its toast and stops; only when all four are filled are the values copied into fields and
-        // the request sent.
+        // a summary shown, and the request is sent once the user confirms it.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +266,7 @@
                     bank_code_number = BANK_CODE;
                     bank_name = BANK_NAME;
                     Log.i(TAG,"bank_name"+bank_name);
-                    setRefundDataInfo();
+                    showRefundConfirm();
                 }
             }
         });
@@ -357,6 +344,95 @@
         }
     }
 
+    //轉換帳戶餘額 to 銀行帳戶
+    // Sent only from the OK button of the balance confirmation, so one confirmed choice posts
+    // one deposit request.
+    private void sendDepositRequest() {
+        final TelnotorDialog progressDialog = new TelnotorDialog(AccountRefundActivity.this);
+        progressDialog.show();
+        StringRequest historyRequest = new StringRequest(Request.Method.POST, DEPOSIT_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "response :  " + response);
+                BaseConfig.checkNeedLogin(AccountRefundActivity.this, response);
+                // The success toast and the reload flag are set only when parseDepositJson
+                // returns true; it shows its own toast for server or parse errors.
+                if (parseDepositJson(response)) {
+                    AccountDetailActivity.reload_page = true;
+                    Toast.makeText(AccountRefundActivity.this, getString(R.string.item_toast2), Toast.LENGTH_LONG
+                    ).show();
+                }
+                progressDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(TAG, "VolleyError :  " + error);
+                Toast.makeText(AccountRefundActivity.this, getString(R.string.error), Toast.LENGTH_LONG
+                ).show();
+                progressDialog.dismiss();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting parameters to PHP server
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("id", id);
+                // The deposit value is sent as the fixed string "0" together with the user id
+                // read in getDataInfo.
+                params.put("deposit", "0");
+                params.put("tokon", BaseConfig.getDate());
+                if (BaseConfig.TEST_MODE) {
+                    Log.i(TAG, "URL:" + DEPOSIT_URL);
+                    Log.i(TAG, "params:" + params);
+                }
+                return params;
+            }
+        };
+        RequestQueue rq = BaseConfig.getRequestQueue(AccountRefundActivity.this);
+        // No retry, so the deposit is moved to the balance at most once.
+        historyRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        rq.add(historyRequest);
+    }
+
+    /**
+     * Shows a dialog that can only be left through its two buttons; a null title or a null
+     * cancel listener is allowed.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountRefundActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        confirmDialog = builder.show();
+    }
+
+    // Summarises the values copied in the save handler; the bank line joins code and name with
+    // no separator, the same way the bank label does in onResume.
+    private void showRefundConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("銀行：").append(bank_code_number).append(bank_name).append("\n");
+        message.append("分行：").append(bank_branch).append("\n");
+        message.append("戶名：").append(account_name_tv.getText()).append("\n");
+        message.append("帳號：").append(account).append("\n");
+        message.append("提領金額：").append(req_refund);
+        showConfirmDialog(CONFIRM_REFUND_TITLE, message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRefundDataInfo();
+            }
+        }, null);
+    }
+
     //獲取用戶資料
     private void getDataInfo() {
         // The user id comes from private preferences and is kept in a field, because the deposit
@@ -434,7 +510,10 @@
     //新增銀行申請本月已申請
     private void setRefundDataInfo() {
         // Posts the refund built from the values copied in the save handler; the dialog is
-        // dismissed on success, on server error, on JSON error and on network error.
+        // dismissed on success, on server error, on JSON error and on network error. The save
+        // button stays disabled while the request runs and is enabled again on every path that
+        // keeps the screen open.
+        btn_save.setEnabled(false);
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
         StringRequest historyRequest = new StringRequest(Request.Method.POST, ACCOUNT_REFUND_URL, new Response.Listener<String>() {
@@ -465,12 +544,16 @@
                     Log.i(TAG, "JSONException :  " + e);
                     Toast.makeText(AccountRefundActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
+                if (!isFinishing()) {
+                    btn_save.setEnabled(true);
+                }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AccountRefundActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                btn_save.setEnabled(true);
                 progressDialog.dismiss();
             }
         }) {
@@ -534,4 +617,13 @@
             branch_name_tv.setTextColor(getResources().getColor(R.color.text_color2));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive this screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
